The 库龄 range filter in the car list panel accepts any pair of numbers and hands it straight to the caller. A start greater than the end, such as 30 to 10, is passed on as if it were a real filter and simply finds nothing. A number too long to fit a long reaches the caller unchecked. If a range filter is added after the panel was built, confirm fails with a bare index error. The panel should refuse a bad range, mark the offending input with a clear message and stay open. A helper used out of order should say what went wrong.

When the confirm button is pressed, the click handler calls readRanges() and then, without exception, the caller's onClickListener. readRanges walks the selectors. For every range item, the one whose names are null, it takes the matching pair from rangeEdits and stores the trimmed start and end text with setRanges. Nothing looks at the text itself. The inputs use TYPE_CLASS_NUMBER, so letters and minus signs are kept out. That is the only check, and it does not catch a reversed pair or a number too long to parse.

The share-car screen adds LIBRARY_AGE between its single-choice filters and builds its query from the panel on confirm. A reversed range therefore becomes a query that can only come back empty, and the user gets no hint that the input was the problem. A digit string longer than a long can hold is stored as text too. Whatever parses it later is likely to fail far from the place where it was typed. The panel is the one place that knows which input the text came from, so this is where the error belongs.

The second weakness sits in the same method. The comment above the rangeEdits lookup says that init must have run after the last add, or the lookup runs past the end of rangeEdits. That is accurate, but the user only sees an IndexOutOfBoundsException from inside a click handler. I want to count the range items first. If the count differs from rangeEdits.size(), I throw an IllegalStateException whose message gives both numbers and says to call init() again after the last add(). Today that case fails anyway, so the only change is the clearer message. Today selectors only grow and init clears rangeEdits, so the count can only be larger. Still, I compare with != so the message also covers the reverse case.

For the user-facing part, readRanges becomes a boolean. The click handler returns early when it gets false, so the popup stays open and the caller's listener does not run. The alternative the code suggests is to store whatever was typed and let the caller validate it. That would push knowledge of the edit texts into every activity. The callers read only getSelectors(), computeNoEditedSelector() and getRanges(), so they could not even point at the bad field. Another option is to swap a reversed pair quietly, but that would hide a typing mistake instead of reporting it.

The error is reported on the input itself with EditText.setError, and the first bad input gets focus so its popup is visible. I check every pair before storing anything. That way each bad pair gets its mark, and no selector is half-updated when confirm is refused. Only when all pairs pass does the existing loop run and copy the text, with the same trimming and the same "" for an empty field. A small helper checks one pair. It clears any old errors on both inputs first, so a fixed start does not leave a stale mark on the end. It then checks each side and then the order, and returns the input it marked, or null. A second helper accepts empty text or anything Long.parseLong can read. I use a long rather than an int because day counts are small and I only want to reject input that cannot be a number at all.

Empty fields keep their current meaning of no bound. Only one empty side is fine, and so are both. The order comparison runs only when both sides are non-empty. Equal values, such as 30 to 30, pass, because the test is strictly start greater than end. The messages are in Chinese like the rest of the panel's text: 止不能小于起 for a reversed pair, and 请输入有效的天数 for text that does not parse.

Take start "30" and end "10". Today readRanges stores {"30", "10"} and the listener builds a query from it. With the new lines, the end input shows 止不能小于起 and takes focus. The selector's ranges stay as they were, and the listener is not called. Take start "" and end "10". Both today and afterwards, {"", "10"} is stored and the listener runs. Take a start of twenty nines. It is passed on as text today. Afterwards it gets 请输入有效的天数, because it exceeds Long.MAX_VALUE.

A few comments become false and need rewording. The file header says range inputs are copied just before the listener runs. The commit handler's comment says the same. The Javadoc of readRanges says only copying happens. The remark about running past the end of rangeEdits now describes a case the count check prevents.

Callers notice two things. A confirm with an invalid range no longer reaches their listener. Misuse of add after init now gives a descriptive IllegalStateException. Single-choice selectors, computeNoEditedSelector and the values handed over for valid ranges do not change.

A test should cover a reversed pair, with the listener not called, the error on the end input and the ranges unchanged. It should also cover equal and one-sided pairs passing, a too-long number, and a second range item added without a new init producing the IllegalStateException with both counts in its message.

@@ -2,7 +2,9 @@
  * Builds a drop-down filter panel for car lists. Callers chain add() for each filter, call init()
  * to build the views, and use showOrDismiss() to toggle the popup below the anchor. Each Selector
  * holds its own state: a radio tap writes the chosen index into it at once, while range inputs are
- * copied in only when the confirm button is pressed, just before the caller's listener runs. The
+ * checked and copied in only when the confirm button is pressed, just before the caller's listener
+ * runs. A range whose start exceeds its end, or whose text is not a readable number, is marked on
+ * its input and the listener is not called. The
  * caller then reads getSelectors() and, for each item, computeNoEditedSelector() or getRanges().
  */
 package com.beldetor.util.selector;
@@ -185,9 +187,12 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Range text is copied into the selectors before the caller's listener runs, so
-                // the listener sees current values.
-                readRanges();
+                // Range text is checked and copied into the selectors before the caller's
+                // listener runs, so the listener sees current values. An invalid range keeps the
+                // panel open with the error shown on its input, and the listener is not called.
+                if (!readRanges()) {
+                    return;
+                }
                 onClickListener.onClick(v);
             }
         });
@@ -236,19 +241,85 @@
     }
 
     /**
-     * Runs on confirm. Radio choices are already stored, so only range text needs copying.
-     */
-    private void readRanges() {
+     * Runs on confirm. Radio choices are already stored, so only range text needs checking and
+     * copying. Returns false, leaving every selector unchanged, when any range input is invalid.
+     */
+    private boolean readRanges() {
+        int rangeCount = 0;
+        for (Selector selector : selectors) {
+            if (selector.getNames() == null) {
+                rangeCount++;
+            }
+        }
+        // A range item added after the last init has no inputs on screen to read from.
+        if (rangeCount != rangeEdits.size()) {
+            throw new IllegalStateException("SelectHelper has " + rangeCount + " range items but the panel has "
+                    + rangeEdits.size() + " input pairs; call init() again after the last add()");
+        }
+        // Every pair is checked before anything is stored, so each bad input gets its error.
+        EditText firstError = null;
+        for (EditText[] edits : rangeEdits) {
+            EditText error = checkRange(edits[0], edits[1]);
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+        }
+        if (firstError != null) {
+            // Focus shows the error popup of the first bad input.
+            firstError.requestFocus();
+            return false;
+        }
         int i = 0;
         for (Selector selector : selectors) {
             if (selector.getNames() == null) {
                 // i counts range selectors only, so the i-th range selector pairs with the i-th
-                // input pair. init must have run after the last add, or this lookup runs past the
-                // end of rangeEdits.
+                // input pair; the count check above keeps this lookup inside rangeEdits.
                 EditText[] edits = rangeEdits.get(i++);
                 // Trimmed text, so an empty input gives "" rather than null.
                 selector.setRanges(new Object[]{edits[0].getText().toString().trim(), edits[1].getText().toString().trim()});
             }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first problem of one start and end pair on its input and returns that input, or
+     * returns null when the pair is usable. Either input may be empty, meaning no bound.
+     */
+    private static EditText checkRange(EditText startEdit, EditText endEdit) {
+        // Errors from an earlier confirm are cleared, so a fixed input does not keep its mark.
+        startEdit.setError(null);
+        endEdit.setError(null);
+        String start = startEdit.getText().toString().trim();
+        String end = endEdit.getText().toString().trim();
+        if (!isDays(start)) {
+            startEdit.setError("请输入有效的天数");
+            return startEdit;
+        }
+        if (!isDays(end)) {
+            endEdit.setError("请输入有效的天数");
+            return endEdit;
+        }
+        if (start.length() > 0 && end.length() > 0 && Long.parseLong(start) > Long.parseLong(end)) {
+            endEdit.setError("止不能小于起");
+            return endEdit;
+        }
+        return null;
+    }
+
+    /**
+     * True for empty text or a whole number that fits a long. The number keypad already keeps out
+     * signs and letters, so mainly a number too long to parse fails here.
+     */
+    private static boolean isDays(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
